The driver's license screen shows the holder's photo and signature only in the two small image views of the form, and tapping them does nothing. Someone checking the license cannot look closely at either one. Tapping the photo or the signature should show that image as large as the screen allows, with its proportions kept and on a white background so that a dark signature stays readable. Another tap or the back button should return to the license. An image that could not be decoded should not react to taps, and nothing enlarged may outlive the screen.

Both image results are handled the same way today. On `ResultImageResource.Success` the bytes go through `BitmapFactory.decodeByteArray`, and the resulting bitmap is set on `binding.ivAvatar` or `binding.ivSign`. After that the bitmap is used for nothing else, and neither success branch attaches a click listener. The user therefore gets whatever size the layout gives these two views, which is probably small because they share the screen with the text of the license. A face and a signature are the parts of a license that people compare by eye, so this is the most useful thing to add here.

The full decoded bitmap is already in memory at that point, so enlarging it needs no further request and no second decode. It only needs a larger surface to draw on. I attach the tap handling right after `setImageBitmap`, where the bitmap is known, through a helper called `enlargeOnTap` that both branches share. Before the bytes arrive there is nothing to enlarge, so an earlier registration would have to handle an absent image on every tap.

For the surface I choose a plain platform `Dialog` with an `ImageView` as its content. A separate destination would fit the navigation controller that this fragment already holds, but it would need a navigation graph entry, a layout and a way to pass the bitmap along. That is a lot of machinery for one picture. The fragment already works with a dialog for loading and dismisses it in `onDestroyView`, so a second dialog with the same lifetime fits the existing pattern.

The background needs some thought. A black full-screen viewer is common for photos, but a signature is often dark ink, and the image may have a transparent background. On black such a signature would nearly disappear. I use `Theme_Light_NoTitleBar` for the dialog and also give the image view an explicit white background, so the result does not depend on how a device draws the light theme. A portrait photo looks fine on white as well, so one appearance serves both images.

`ImageView.ScaleType.FIT_CENTER` gives the sizing I want, because it scales up as well as down and keeps the aspect ratio. Take a photo of 300 by 400 pixels and a dialog area of 1080 by 2160. The possible factors are 3.6 for the width and 5.4 for the height, so the smaller one applies and the photo is drawn at 1080 by 1440. A signature of 400 by 100 gets the factor 2.7 and is drawn at 1080 by 270. With the present code a tap on either image leaves it at its size in the form.

The undecodable case must stay harmless. The comment beside the photo branch already says that `decodeByteArray` returns null for such bytes and that a null bitmap leaves the image view empty. If the photo bytes are not an image, `bitmap` is null and `ivAvatar` is empty, both now and afterwards. `enlargeOnTap` accepts a nullable bitmap and, for null, removes any listener, so a tap cannot open a blank white screen.

There is a small trap in removing the listener. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave an empty view that still takes touches and is announced as clickable by a screen reader. I therefore set `isClickable` to false after clearing the listener. This also covers a good image followed by a bad one on the same view: the old listener goes away together with the old picture, and a later good result simply sets a new listener.

Closing should be easy to discover. A `Dialog` is cancelable by default, so the back button closes it without extra code. Because the image view fills the whole dialog, there is no outside area to touch, so I let a tap on the image itself dismiss the dialog. The content description of the tapped view is passed on to the enlarged one, so a screen reader hears the same text if the layout provides any. If it provides none, the value is null, which `contentDescription` accepts.

The fragment has to remember the open dialog, because a dialog still showing when its activity is destroyed leaks its window. I keep it in a nullable field, `enlargedImageDialog`, and in `onDestroyView` I dismiss it and clear the field next to the existing `loadingDialog.dismiss()`. Clearing matters because the dialog refers to the context and the bitmap, and the fragment object can live longer than its view. Dismissing a dialog that the user has already closed does nothing, so no check of its state is needed.

Two fast taps, or taps on both images at nearly the same moment, could otherwise stack two dialogs and lose the reference to the first. `showEnlargedImage` therefore dismisses any previous dialog before it builds the next one. I considered clearing the field from a dismiss listener, but that callback is delivered through a message and could arrive after a newer dialog has been stored. Holding a closed dialog until the next tap or until the view goes away is simpler and costs little.

Rotating the device closes the enlarged image if the activity is recreated, since the view is destroyed with it. I accept that, because the image is one tap away once the license has loaded again. Nothing changes for the rest of the program: `AppComponent` still injects a `DriverInfoFragment` through the same `inject` function, and the new field is private and not injected. The comment at the top of the file describes the behaviour of the screen, so it should mention the enlarged view and its lifetime as well.

A test should deliver decodable bytes for each image, click `ivAvatar` and then `ivSign`, and check that a dialog with the matching bitmap is showing each time. It should also check that a click on the enlarged image closes the dialog. A second case should deliver bytes that are not an image and assert that the view is not clickable and that no dialog opens. A third should destroy the view while an image is enlarged and assert that the dialog is no longer showing.

@@ -3,14 +3,20 @@
  * the license, and the observer fills the text fields from a successful result. That success
  * starts two more requests, for the photo and the signature by their ids, and their byte results
  * are decoded into bitmaps for the two image views. The loading dialog is shown at start and on
- * Load, hidden on Success or Failure, and dismissed with the view. The view model factory must be
- * injected in onCreate before the view model is first read.
+ * Load, hidden on Success or Failure, and dismissed with the view. Tapping the photo or the
+ * signature opens it enlarged in a dialog of its own, which is also dismissed with the view. The
+ * view model factory must be injected in onCreate before the view model is first read.
  */
 package uz.mvd.presentation.uzid.data
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +59,12 @@
      * than inflating a new one.
      */
     private val binding: FragmentDriverInfoBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * The dialog last opened for an enlarged photo or signature, kept so that it can be dismissed
+     * with the view. It may already have been closed by the user.
+     */
+    private var enlargedImageDialog: Dialog? = null
 
     private val navController by lazy {
         findNavController()
@@ -109,6 +121,7 @@
                                 // setting a null bitmap leaves the image view empty.
                                 val bitmap = BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size)
                                 binding.ivAvatar.setImageBitmap(bitmap)
+                                enlargeOnTap(binding.ivAvatar, bitmap)
                             }
 
                             is ResultImageResource.Failure -> Unit
@@ -124,6 +137,7 @@
                             is ResultImageResource.Success -> {
                                 val bitmap = BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size)
                                 binding.ivSign.setImageBitmap(bitmap)
+                                enlargeOnTap(binding.ivSign, bitmap)
                             }
 
                             is ResultImageResource.Failure -> Unit
@@ -144,7 +158,54 @@
         }
     }
 
+    /**
+     * Makes a tap on the view open the bitmap enlarged. Without a bitmap there is nothing to
+     * enlarge, so the view stops reacting to taps.
+     */
+    private fun enlargeOnTap(view: View, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            showEnlargedImage(bitmap, view.contentDescription)
+        }
+    }
+
+    /**
+     * Shows the bitmap as large as the screen allows with its proportions kept. A tap on the image
+     * or the back button closes it.
+     */
+    private fun showEnlargedImage(bitmap: Bitmap, description: CharSequence?) {
+        // Two quick taps must not leave a second dialog behind the first.
+        enlargedImageDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar)
+        val enlargedImage = ImageView(requireContext()).apply {
+            // White keeps a dark signature readable when its image has a transparent background.
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
     override fun onDestroyView() {
+        // Cleared as well, because the fragment can outlive its view and the dialog holds a bitmap.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
         // Shown again by onViewCreated when the view comes back.
         loadingDialog.dismiss()
         super.onDestroyView()
